The test for the stars-by-video side button only starts from a moment when the 3-minute wait has already run out. Nothing covers a player who comes back while the wait is still running, so the limit could stop being honoured at start and the test would still pass. Please cover that case: no button, the stored time untouched, and nothing to open or earn by tapping where the button would be. The existing check that the button is gone after a video should also be backed by a check that it was there beforehand.

The existing test stores "StarsByVideo" 200 s before now, which is longer than the 3-minute wait, starts the app, waits, and checks that the stored time has moved to about now. That is the side of the rule where the button is allowed. The other side, a start while the wait is still running, is never set up. If the app ignored the wait at start and always offered the button, a stored age of 200 s would give exactly the same outcome, so this test would not notice.

There is a second, smaller weakness in the same test. After the video it asserts that the screen text does not contain " at 1019 319\n", and takes that to mean the button is gone. Nothing earlier asserts that this text is present while the button is showing. If the button were drawn a pixel to the side, at 1020 319 say, a tap at 1019 319 would probably still hit it, and the later absence check would hold whether or not the button had gone. The check only carries weight once its positive counterpart has held on the same run.

For the missing case I want the same level-3 player with only the age of "StarsByVideo" changed. The rest of the stored state matters here: the daily reward times and the shop flag are probably there to keep other things off the screen at start, and a second hand-copied list could drift from the first. So the setup moves into one helper, startAfter, which takes now and the number of seconds since the last showing. It also performs the start and the "wait 4" step, since both cases need the app at the same point before they look at it. The first test calls it with 200 and gets the same stored values and steps as today.

The alternative the code suggests is to extend the first test: after the video, wait until three minutes pass and look for the button again. That would cover the return of the button, but not a fresh start inside the wait, and it would lean on how the "wait" step treats a long interval, which I would have to check first. A separate test with its own stored age is simpler, and a failure in it points straight at the wait.

For the age I take 120 s. It lies below the 180 s limit and leaves a margin of 60 s for the app to start and for the four-second wait, so a slow machine should not push the case over the boundary. An age of 175 s would sit closer to the limit but could fail for reasons unrelated to the rule. Together, 120 and 200 put one case on each side of the limit without depending on exact timing.

Looking at the screen is not enough by itself in the new case, because a button drawn somewhere else would pass an absence check. The existing comment says that showing the button stores the current time, and this gives a second, independent signal. With 120 s stored, the value should still be now - 120, and I allow a tolerance of 1. If the button were shown anyway, the stored value would be near now, about 120 away from the expected one, and the assertion would fail. The 30 s tolerance in the first test suits a value written during the run; here the value should not be written at all, so the tight one is right.

The new test then taps 1019 319, the spot the first test uses, and requires that the RewardedVideosPrizes menu is not among the open menus. It also checks that the star balance is still 15 and that videosTillReward is still 5, the starting figures the first test already names in its comment. I leave out an assertion that no menu at all is open, because something else could react to a tap at that point and it would not concern this button.

The position text is now needed in three places: before the first tap, after the video, and in the new case. I put it into a small buttonShown helper, so the presence and absence checks cannot end up looking for different text. The absence check after the video keeps its meaning and its failure message, which is still the screen dump.

What still has to be checked by running is that the button's line in the screen text really ends with that position when it is showing; the present absence check already presumes it. If it does not, the new presence check fails at once, which is the right result, since the old check would then have been proving nothing. The opening comment describes only the 200 s start, so it gains a few lines on the second case.

@@ -3,6 +3,9 @@
  * the past, longer than the 3-minute wait, so the button shows at start. One video is watched
  * through RewardedVideosPrizes. The counter is then set to 0 and the menu opened directly, which
  * reaches the prize without four more videos.
+ * A second case stores "StarsByVideo" 120 s in the past, within the wait. There the button must
+ * not show, the stored time must stay as it was, and a tap on the empty spot must not open the
+ * menu.
  */
 package NorleTix;
 
@@ -42,18 +45,31 @@
 		return AppDelegateStart.screen("");
 	}
 
+	/** Whether something is drawn at the spot of the side button. */
+	static boolean buttonShown()
+	{
+		return screen().contains(" at 1019 319\n");
+	}
+
+	/** Starts the app for a level-3 player who was last shown the button secondsAgo before now. */
+	static void startAfter(double now, double secondsAgo) throws Exception
+	{
+		store("InitiatedGames_stat", 5L, "GameLevel_stat", 3L, "AttributeLevelFasterLaunch", 2,
+			"TiendaEnmarcada", true, "giftDailyKey", false,
+			"lastTimeDailyRewardKey", now - 100, "TimeLastCheckDailyReward", now - 100,
+			"StarsByVideo", now - secondsAgo);
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+	}
+
 	@Test
 	public void aVideoPaysStarsAndTheLastOneThePrize() throws Exception
 	{
 		double now = System.currentTimeMillis() / 1000.0;
-		store("InitiatedGames_stat", 5L, "GameLevel_stat", 3L, "AttributeLevelFasterLaunch", 2,
-			"TiendaEnmarcada", true, "giftDailyKey", false,
-			"lastTimeDailyRewardKey", now - 100, "TimeLastCheckDailyReward", now - 100,
-			"StarsByVideo", now - 200);
-		AppDelegateStart.start();
-		AppDelegateStart.step("wait 4");
+		startAfter(now, 200);
 		// Showing the button stores the current time, which restarts the wait.
 		assertEquals(now, AGInformationManager.getDouble("StarsByVideo", 0), 30);
+		assertTrue(screen(), buttonShown());
 		AppDelegateStart.step("tap 1019 319");
 		assertTrue(screen(), screen().contains("menus: RewardedVideosPrizes\n") && screen().contains("text \"Watch 5 videos to earn the reward\""));
 		AppDelegateStart.step("tap 540 1352");
@@ -64,7 +80,7 @@
 		assertEquals(15 + 10, (long) AG.EM().MMC().primary.value.get());
 		assertEquals(4, ElveVik.videosTillReward.get().intValue());
 		// The button is gone from its spot until the wait runs out again.
-		assertFalse(screen(), screen().contains(" at 1019 319\n"));
+		assertFalse(screen(), buttonShown());
 
 		// With 0 videos left the row shows 100. Watching pays that on top of the earlier 10, and
 		// the counter starts again at 5.
@@ -77,4 +93,21 @@
 		assertEquals(15 + 10 + 100, (long) AG.EM().MMC().primary.value.get());
 		assertEquals(5, ElveVik.videosTillReward.get().intValue());
 	}
+
+	@Test
+	public void theButtonStaysAwayDuringTheWait() throws Exception
+	{
+		double now = System.currentTimeMillis() / 1000.0;
+		// 120 s is under the 3 minutes and leaves a minute for a slow start.
+		startAfter(now, 120);
+		assertFalse(screen(), buttonShown());
+		// Without a showing the stored time is left alone, so the wait is not restarted.
+		assertEquals(now - 120, AGInformationManager.getDouble("StarsByVideo", 0), 1);
+
+		// A tap where the button would be neither opens the menu nor pays anything.
+		AppDelegateStart.step("tap 1019 319");
+		assertFalse(screen(), screen().contains("menus: RewardedVideosPrizes\n"));
+		assertEquals(15, (long) AG.EM().MMC().primary.value.get());
+		assertEquals(5, ElveVik.videosTillReward.get().intValue());
+	}
 }
